Code that holds the tab host cannot reach the fragment behind a tab, so it cannot, for example, hand data to the Dialer tab's fragment. Callers should be able to get the selected tab's fragment and look up a tab's fragment by its tag.

The host tracks everything about its fragments privately. addTab records the tag and class, and fragments holds null for each tab. onTabChanged builds a tab's instance the first time the tab is selected and caches it. It also keeps the shown instance in current. None of this can be read from outside. The activity probably needs to talk to a specific tab's fragment, and today it would have to go back to the fragment manager and rely on the tag string that onTabChanged passes to transaction.a. That ties the caller to how the host adds fragments.

I want two read-only accessors. The first returns current. The second maps a tag to its cached instance through the same tags.indexOf lookup that onTabChanged uses. I deliberately do not create an instance in the lookup. Building one by reflection outside a tab change would put a fragment in the cache that was never added to realtabcontent. A later selection would then take the else branch, calling transaction.a(fragment) on an instance that was never added. So the lookup only reports what already exists and returns null otherwise.

onTabChanged throws IndexOutOfBoundsException when indexOf returns -1. The lookup must not copy that, because callers may well ask for a tag before checking whether it exists, so a negative index returns null instead. Nothing about tab switching changes: onTabChanged, addTab and the listener forwarding stay as they are. The current-fragment accessor returns null until the first tab is added. Per addTab's comment, adding that tab makes it current and so sets current.

Take tabs added as History, Settings and Dialer, with only History selected so far. getFragment("Dialer") returns null because its slot in fragments is still null. After Dialer is selected it returns the cached instance, the same object getCurrentFragment returns. getFragment("Missing") returns null rather than throwing. A test should cover these three cases, and also check that selecting History again makes getCurrentFragment return the History instance while getFragment("Dialer") keeps returning the Dialer instance.

@@ -68,6 +68,16 @@
         addTab(spec);
     }
 
+    /**
+     * Returns the instance for the tab added under tag, or null when no tab has that tag or the
+     * tab has not been selected yet, so no instance exists for it. Never creates an instance.
+     */
+    public i getFragment(String tag)
+    {
+        int index = this.tags.indexOf(tag);
+        return index < 0 ? null : this.fragments.get(index);
+    }
+
     @Override
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener)
     {
@@ -113,4 +123,13 @@
         if (this.listener != null)
             this.listener.onTabChanged(tabId);
     }
+
+    /**
+     * Returns the instance shown in realtabcontent for the selected tab, or null before any tab
+     * has been added.
+     */
+    public i getCurrentFragment()
+    {
+        return this.current;
+    }
 }
